The known platform groups can be fetched as one list, but the supported ad types cannot, so a settings screen or validity check has to copy the type strings by hand and can drift. Callers, including Java code, should get every ad type from ADInfo.

The companion treats its two families of strings unevenly. Group strings come back together from `allGroup`, as the class comment says, while the ad types exist only as separate constants such as `TYPE_SPLASH`, `TYPE_BANNER` and `TYPE_NATIVE`. Code that wants to loop over the types, or test whether a configured string is one of them, has to name each constant itself, and such a copy goes stale silently when a type is added.

I add `allType` beside the constants, mirroring `allGroup` in name and in its `MutableList<String>` return type. An enum would be stricter, but callers pass these constants around as plain strings, for example `ADInfo.TYPE_VIDEO` handed to `hasAd`, and tests assign `ADInfo.TYPE_NATIVE` to `type`, so changing the representation would break them for little gain. A shared list held in a property would be shorter, but one caller removing an entry would then alter what everyone else sees. Building the list on each call avoids that, and six short strings cost next to nothing. `@JvmStatic` lets Java code call it directly on the class.

Today, deciding whether "banner" is a supported type means comparing it against constants one at a time. With the new function, `"banner" in ADInfo.allType()` is true and `"popup" in ADInfo.allType()` is false. The match is exact, so "Banner" is also false; I leave case handling to the caller. The order follows the constants, starting with `TYPE_VIDEO` and ending with `TYPE_NATIVE`.

The constants keep their values, so existing callers are unaffected. The list is still maintained by hand, so its comment says that a new type needs an entry there, and the class comment has to mention the function too. A test should pin down the six values in order, and check that clearing one returned list leaves the next call's result complete.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad unit as a mutable record of name, id, code, type and platform group, and prints
  * itself as JSON through Gson. The companion holds the known platform group strings, returned
- * together by allGroup, and the ad type strings; new instances default to type "video" and group
- * "mi".
+ * together by allGroup, and the ad type strings, returned together by allType; new instances
+ * default to type "video" and group "mi".
  */
 package com.selvinor.adeasy.base.info
 
@@ -87,5 +87,21 @@
         const val TYPE_SPLASH = "splash"
         const val TYPE_BANNER = "banner"
         const val TYPE_NATIVE = "native"
+
+        /**
+         * Lists every ad type in a new mutable list on each call, so callers may edit it without
+         * changing later results; a new type constant needs a matching entry here.
+         */
+        @JvmStatic
+        fun allType(): MutableList<String> {
+            return mutableListOf(
+                TYPE_VIDEO,
+                TYPE_INTERSTITIAL,
+                TYPE_INTERSTITIAL_VIDEO,
+                TYPE_SPLASH,
+                TYPE_BANNER,
+                TYPE_NATIVE
+            )
+        }
     }
 }
